The songs file that the song list writes comes out in whatever order the underlying hash map happens to iterate. The same set of songs can therefore produce a differently ordered file from run to run, which makes the file hard to read and to compare. The songs should be written in ascending order of their song ID, whatever order they were added or read in.

Today writeXml takes an iterator straight from this.map.entrySet() and prints one song element per entry. The comment above that loop already admits that HashMap iteration order is unspecified. The key is SongId, which probably relies on identity hashing, so the order can even change between runs that hold exactly the same songs. Nothing is wrong with the XML itself, since the reader does not care about order. But the output file is a real artefact. It is read back at the next start and is the obvious thing to inspect or compare. A file that reshuffles itself for no reason hides the one or two songs that actually changed.

I want a fixed order that follows from the data alone. The natural key is the id string the loop already prints with entry.getKey().getValue(). The ids all share the four-digits, '-', two-digits form that getInstance enforces. Plain string comparison of getValue() therefore gives numeric order too, so "0099-01" sorts before "0123-45" just as a person would expect. Switching the field to a TreeMap is the other option the code suggests. It would need SongId to be Comparable or a comparator on every insert, and it would alter the lookup behaviour of hasSongData and add, which rely on the existing map. Sorting a copy of the entries only at write time leaves storage, lookups and the overwrite behaviour of add exactly as they are. It confines the change to the one place where order matters.

So I copy entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator comparing the id strings. Then I iterate over that list in place of the map. I use an anonymous class rather than a lambda to match the file's pre-Java-8 generic style. This needs imports for ArrayList, Collections, Comparator and List, kept in the existing alphabetical order. The loop comment about unspecified HashMap order becomes false and has to be replaced with one stating the sort order. getValue() is presumably a String, given how it is concatenated and described as validated text, but that is worth confirming when compiling.

Edge cases are mild. An empty map gives an empty list and still writes the songs element with nothing inside. Ties cannot occur, because the map holds at most one entry per SongId and getInstance yields one object per id string. Escaping, the XML declaration, checkError handling and the exception text all stay as they are.

As an example, suppose add is called with "0123-45" and then "0099-01". Today the file may list them in either order, depending on hashing. With the sort it always lists 0099-01 first, then 0123-45. A test should add ids in descending order, write to a temporary file and assert that the id attributes appear in ascending order. It should also check that reading the file back gives the same entries.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -121,9 +125,18 @@
             writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")));
             writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             writer.println("<songs>");
-            // HashMap iteration order is unspecified, so songs may be written in a different order
-            // than they were read.
-            Iterator<Entry<SongId, SongData>> iterator = this.map.entrySet().iterator();
+            // Songs are written in ascending order of their id string. Every id has the same
+            // four-digits, '-', two-digits form, so this is also numeric order, and the file comes
+            // out the same whatever order the entries were read or added in.
+            List<Entry<SongId, SongData>> entries = new ArrayList<Entry<SongId, SongData>>(this.map.entrySet());
+            Collections.sort(entries, new Comparator<Entry<SongId, SongData>>()
+            {
+                public int compare(Entry<SongId, SongData> a, Entry<SongId, SongData> b)
+                {
+                    return a.getKey().getValue().compareTo(b.getKey().getValue());
+                }
+            });
+            Iterator<Entry<SongId, SongData>> iterator = entries.iterator();
             while(iterator.hasNext())
             {
                 Entry<SongId, SongData> entry = iterator.next();
